The request for process 620, service 10 only comes out right when the account is set before the sub-number. If a caller sets the sub-number first, its size word, text and suffix go ahead of the account, although the request's leading length describes the account. Nothing signals the mistake.

Setting the two values in either order should give the same request: account first, then sub-number. Requests already built account-first must not change. If no account is ever set, the sub-number should stay out of the request. If it is set several times before the account, only the last value should go in.

The request is a run of named parameters, and each setter calls addParameterWithName as soon as it is called. The comment at the top says so outright: setAccount and setSubno append their values in the order they are called. The position of a field therefore depends on the caller's statement order, and neither setter checks whether the other has run. That is the cause of the problem.

The order matters because of warningFlags. The first thing setAccount does is set it to the account length plus 2, and the comment there gives 10 for an 8-character account. The sub-number gets no such header value; it brings its own size word, added as subnoSize, holding its length plus 2. So the header length describes the account, and the receiver probably expects the account to be the first text it meets. The sub-number is self-describing and is meant to come second.

Take account 12345678 and sub-number 001. With the account set first, the parameters are the account text, a word holding 32, a size word holding 5, the text 001 and another word holding 32, with warningFlags at 10. That is the good case. Set the sub-number first and the present lines give 5, 001, 32, then 12345678 and 32, still with warningFlags at 10. The header now announces a 10-byte stretch made of the account and its suffix, while the body opens with a size word and a three-character sub-number.

I want both call orders to produce the first of those layouts. The sub-number is the part that can wait, so setSubno appends at once only when an account is already there, and otherwise remembers that a sub-number is outstanding. When setAccount has added its own suffix word, it appends whatever is waiting. For the same two values set in reverse, setSubno adds nothing, then setAccount adds 12345678 and 32, followed by 5, 001 and 32, and warningFlags is 10 as before.

The obvious alternative is to throw from setSubno when there is no account yet. That would expose the mistake, but it turns a harmless difference in statement order into a crash for the caller, when the class has everything it needs to get the layout right. Another option is to collect both values and append them just before sending, but that needs a hook in the parent class's sending path, which is a wider change than this one request deserves. Moving the sub-number's appending into a private method that both setters can reach keeps the fix local.

Callers that already work must notice nothing. The account screen sets the account and then the sub-number, so it takes the immediate path. There the same three parameters go in with the same names, formats and lengths, in the same sequence. I also keep the habit of adding the _subno parameter first and writing its text into it afterwards, since I would rather not depend on how addParameterWithName treats a fixed string that is already filled.

Some details of the waiting state need care. The _subno buffer is still created inside setSubno, sized to the text, so a null sub-number still fails in that call and not later in setAccount, where the blame would be misleading. The subno field is set there too, so getSubno returns the new value immediately. The text itself is written into _subno only when it is appended, so someone reading that public field between the two calls finds a buffer without its text. I accept that, because nothing should be reading it before the request is complete.

If setSubno is called twice before the account, the second call replaces both the buffer and the string, so only the last value goes in. Today both would be appended. If the account never arrives, the sub-number stays out of the request altogether, where today it would go in alone. A request with a sub-number and no account has no meaning for this layout, so I see that as the better result. Once the account is in place, a repeated setSubno still appends again, as it does now; replacing a field that is already in the list is a separate question, and I leave it alone.

The waiting flag has to be cleared when the sub-number is appended. Otherwise a second setAccount on the same object would append the sub-number once more, which it does not do today. Clearing it at the end of the shared method covers both routes. The comment at the top also has to change, because its statement about call order stops being true for these two setters. What it says about setNextKey and setListCnt still holds, since they are not part of this.

A test should build one request in each order with 12345678 and 001 and check that the parameter sequences match, with the size word at 5 and warningFlags at 10. It should also set 001 and then 02 before the account and expect a single sub-number, 02, with a size word of 4. A last case sets only the sub-number and expects none of its three parameters in the request, while getSubno still returns the value.

@@ -1,6 +1,8 @@
 /*
  * Builds the request for process 620, service 10. The constructor stamps the header ids, and
- * setAccount and setSubno append their values as named parameters in the order they are called.
+ * setAccount and setSubno append their values as named parameters. The account always goes in
+ * ahead of the sub-number, whichever is set first: a sub-number set before the account is held
+ * back until setAccount is called, and is left out of the request if that never happens.
  * setNextKey and setListCnt write values under nextkey and listcnt, the same names DSO620010_RECV
  * reads.
  */
@@ -22,6 +24,10 @@
 	public JNSNumber	_subno;
 	public String		subno;
 	
+	// True while a sub-number has been set but not appended, because there is no account in the
+	// request yet for it to follow.
+	private boolean		subnoWaiting = false;
+	
 	public DSO620010_SEND()
 	{
 		super();
@@ -36,6 +42,8 @@
 		return account;
 	}
 
+	// Appends the account and its suffix word, then the sub-number if one was set beforehand.
+	// May be called before or after setSubno; the account comes first in the request either way.
 	public void setAccount(String account)
 	{
 		// warningFlags is set to the account length plus 2, e.g. 10 for an 8-character account.
@@ -53,26 +61,49 @@
 		JNSNumber ss = new JNSNumber(new byte[2], FORMAT.FM_WORD);
 		ss.setJNSNumberWith((int)32, FORMAT.FM_WORD);
 		addParameterWithName("accountSuffix", ss, FORMAT.FM_WORD,  2);
+		
+		// The account is complete, so a sub-number that was set too early can follow it now.
+		if (subnoWaiting) {
+			appendSubno();
+		}
 	}
 
 	public String getSubno() {
 		return subno;
 	}
 
+	// Appends the sub-number at once if the account is already in the request. Otherwise the value
+	// is kept for setAccount to append; setting it again before then replaces the kept value.
 	public void setSubno(String subno){
+		// The fixed-string buffer is sized to the sub-number length. Its text is written when the
+		// parameter is appended.
+		_subno = new JNSNumber(new byte[subno.length()], FORMAT.FM_FIXED_STRING);
+		this.subno = subno;
+		
+		// _account is null until setAccount has been called.
+		if (_account == null) {
+			subnoWaiting = true;
+			return;
+		}
+		appendSubno();
+	}
+	
+	// Appends the size word, the text and the suffix word of the current sub-number.
+	private void appendSubno() {
 		JNSNumber subnoSize = new JNSNumber(new byte[2],FORMAT.FM_WORD);
 		// The size word is the sub-number length plus 2, e.g. 5 for a 3-character value.
 		subnoSize.setJNSNumberWith(2 + subno.length(), FORMAT.FM_WORD);
 		addParameterWithName("subnoSize", subnoSize, FORMAT.FM_WORD, 2);
 		
-		_subno = new JNSNumber(new byte[subno.length()], FORMAT.FM_FIXED_STRING);
 		addParameterWithName("subno", _subno, FORMAT.FM_FIXED_STRING, subno.length());
-		this.subno = subno;
 		_subno.setJNSNumberWith(this.subno, FORMAT.FM_FIXED_STRING);
 		
 		JNSNumber ss = new JNSNumber(new byte[2],FORMAT.FM_WORD);
 		ss.setJNSNumberWith(32, FORMAT.FM_WORD);
 		addParameterWithName("subnoSuffix", ss, FORMAT.FM_WORD, 2);
+		
+		// Nothing is left for a later setAccount to append.
+		subnoWaiting = false;
 	}
 	
 	public void setNextKey(String nextKey) {
